When adding a device, the screen tries to locate the device once the location permissions are granted. If that attempt fails, for example because positioning is switched off or no fix can be obtained, the failure goes unnoticed. The address row is filled with an empty text and the coordinate row with a point computed from zeros, and that point is probably uploaded with the new device. There is also no way to try again short of leaving the screen. A failed fix should leave both rows untouched, say why locating failed, and let the user locate again.

In add-device mode, `initView` asks for the fine and coarse location permissions. When both are granted it shows the "正在定位中" progress dialog and calls `viewModel.startLocation` with a callback. For every `AMapLocation` it receives, that callback closes the dialog, writes `getAddress()` into the "设备地址" row, converts latitude and longitude through `PositionUtils.toGPSPoint`, and writes the result as "longitude,latitude" into the "经纬度" row. The callback never checks whether the location object is a real fix.

The AMap location SDK reports failures through the same callback. It sets a non-zero error code and fills the error info, and the address comes back empty with latitude and longitude at 0.0. The present code treats that like a success. Take a failed callback with a non-zero error code: "设备地址" becomes an empty string, and "经纬度" becomes whatever `toGPSPoint(0.0, 0.0)` returns, probably a point at or near the origin. A successful fix at latitude 30.1, longitude 120.2 writes the address and the converted "lon,lat" pair, which is the intended behaviour. Both outcomes look alike to the user. Only the contents of the row show the difference, and an empty address next to a plausible-looking coordinate is easy to miss before submitting.

The feature has two halves. A failed fix must not reach the form, and the user must learn about it and be able to ask for a new attempt. Because the whole location start sits inline inside the permission subscriber, a retry has nothing to call. So I move the progress dialog plus the `startLocation` call into a private method on the activity. The permission subscriber calls that method, and so does the retry. The lambda passed to `startLocation` keeps the same shape as today, and `this` still means the activity inside an instance method, so the call into the model is unchanged.

Inside the callback I dismiss the progress dialog first, exactly as now, so a failure never leaves the spinner up. Then I test `aMapLocation.getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. On any other code I return without touching either row and open a MaterialDialog that names the failure using `getErrorInfo()`. I also treat a null location as a failure, because the callback only makes sense with a real object and dereferencing null would crash the screen. On success the two `setObserRightInfoText` calls run exactly as they do now, with the same keys and the same "longitude,latitude" order that the navigation parser splits on.

The failure prompt follows the MaterialDialog style already used on this screen: title "提示", a content line, a positive and a negative button. Confirming calls the location method again, and cancelling simply closes the dialog. When the SDK gives no error info, the content falls back to a plain "定位失败".

One edge case matters. `startLocation` may run the client continuously rather than once. That is probably so, given that the existing comment speaks of "each fix". If it does, a run of failures would otherwise stack one prompt per callback. I therefore keep a boolean field that is set while the prompt is open and cleared from the builder's `dismissListener`. Further failures arriving in the meantime only dismiss the progress dialog and return. I also skip the prompt when the activity is finishing, since showing a dialog on a dying window throws. The order of events is safe: the positive callback starts a new attempt before auto-dismiss clears the flag, and the next location callback is asynchronous, so it arrives after the flag is cleared. Whether a second `startLocation` call creates a second client or restarts the first is up to the model and still has to be checked. The retry relies on it behaving sensibly either way.

I considered writing a placeholder such as "定位失败" into the address row instead of prompting. That would still leave the coordinate row wrong, and it would put a label into a field that is later uploaded as data. Leaving the rows untouched keeps whatever `initAddDeviceView` put there, probably empty. If a later fix succeeds, it fills both rows normally. A failure after an earlier success no longer wipes good values, which today it would.

The permission-denied branch keeps its "权限被拒绝" toast and does not offer a retry, because a retry could not succeed without the permissions. Alert-detail and device-detail modes never start location, so they are not affected. Nothing that callers pass changes. The tag, the extras, `parentDir`, the mode constants and the image file names all stay as they are.

Beyond the code itself, I update the comment that used to sit above the inline callback, because it now belongs to the new method and has to mention the failure path. I also add a sentence to the header comment so the add-device behaviour on a failed fix is described there.

A test should pin down three cases. Feed a location with a non-zero error code and assert that both "设备地址" and "经纬度" keep their previous text and that a dialog is showing. Feed two failures in a row and assert that only one prompt appears. Confirm the prompt and assert that `startLocation` is called again, and that a following successful fix at latitude 30.1, longitude 120.2 writes the address and the converted point in "longitude,latitude" order.

@@ -5,7 +5,8 @@
  * with action sheets, confirmation dialogs, the QR scanner and photo pickers, and confirmed
  * actions call back into the model. Camera and album results pass through crop and compression,
  * are copied under parentDir, and replace the image in a row. Any scan text is then broadcast
- * through Messenger.
+ * through Messenger. In add-device mode a failed location fix leaves the address rows alone and
+ * offers to locate again.
  */
 package com.evravia.smartcover.ui.common;
 
@@ -87,6 +88,11 @@
      * raw and cropped files are img_org.jpg and img_crop.jpg under parentDir.
      */
     CropPhotoHelper cropPhotoHelper;
+    /**
+     * True while the location failure prompt is open, so a run of failed fixes raises only one
+     * prompt.
+     */
+    private boolean locationFailDialogShowing;
 
     @Override
     public void initParam() {
@@ -148,16 +154,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe((Boolean aBoolean) -> {
                         if(aBoolean){
-                            viewModel.showDialog("正在定位中");
-                            // Each fix closes the progress dialog and writes the address. It then
-                            // writes the point from PositionUtils.toGPSPoint as
-                            // "longitude,latitude", the same order the navigation parser splits.
-                            viewModel.startLocation(this, (AMapLocation aMapLocation) -> {
-                                viewModel.dismissDialog();
-                                viewModel.setObserRightInfoText("设备地址",aMapLocation.getAddress());
-                                DPoint dPoint = PositionUtils.toGPSPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                                viewModel.setObserRightInfoText("经纬度",dPoint.getLongitude()+","+dPoint.getLatitude());
-                            });
+                            startDeviceLocation();
                         }else{
                             ToastUtils.showShort("权限被拒绝");
                         }
@@ -171,6 +168,28 @@
 
 
         cropPhotoHelper = new CropPhotoHelper(this, "img_org.jpg", localUserCropImgName, parentDir);
+    }
+
+    /**
+     * Shows the progress dialog and starts locating for the add-device form. Each callback closes
+     * the progress dialog. A successful fix writes the address, then the point from
+     * PositionUtils.toGPSPoint as "longitude,latitude", the same order the navigation parser
+     * splits. A failed fix leaves both rows untouched and offers to locate again.
+     */
+    private void startDeviceLocation(){
+        viewModel.showDialog("正在定位中");
+        viewModel.startLocation(this, (AMapLocation aMapLocation) -> {
+            viewModel.dismissDialog();
+            // Any error code other than success comes with an empty address and zero
+            // coordinates, which must not reach the form.
+            if(aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+                showLocationFailDialog(aMapLocation == null ? null : aMapLocation.getErrorInfo());
+                return;
+            }
+            viewModel.setObserRightInfoText("设备地址",aMapLocation.getAddress());
+            DPoint dPoint = PositionUtils.toGPSPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            viewModel.setObserRightInfoText("经纬度",dPoint.getLongitude()+","+dPoint.getLatitude());
+        });
     }
 
     @Override
@@ -427,6 +446,26 @@
     }
 
     /**
+     * Tells the user why locating failed and lets them start another attempt. Only one prompt is
+     * open at a time; failures arriving meanwhile are ignored.
+     */
+    private void showLocationFailDialog(String errorInfo){
+        if(locationFailDialogShowing || isFinishing()) return;
+        locationFailDialogShowing = true;
+        String content = ObjectUtils.isEmpty(errorInfo) ? "定位失败" : "定位失败:" + errorInfo;
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content + ",是否重新定位?")
+                .onPositive((MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    startDeviceLocation();
+                })
+                .dismissListener(dialogInterface -> locationFailDialogShowing = false)
+                .positiveText("重新定位")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * Request codes REQUEST_TACKPIC_CODE/REQUEST_CHOOSE_PHOTO_CODE start a capture or album pick
      * that both feed the crop step, REQUEST_CROP_IMAGE_CODE.
      * The compressed crop is then copied to a fixed name under parentDir. Anything else, or a
